The password login screen opens with an empty account field every time, even for someone who signed in successfully on the same device before. People who return to it have to type their whole mobile number again before they reach the password. After the server accepts a login, the device should remember that account. The next time the screen is opened, the account should already be filled in and still editable, with the cursor waiting in the password field. Never remember the password, and leave first-time use and screen rotation behaving as they do now.

When the screen is created, `onCreate` sets the layout, injects the views and goes straight on to building the blocking dialog. Nothing between those steps puts anything into `mAccountEdit`, so the field shows only what the layout gives it, which is probably just a hint. On the other side, `loginSuccess` receives the account as `mobile` together with the response. It passes that number on to the first password-setup screen when there is a code, but nothing in the method keeps it for a later visit. The number is in hand at exactly the moment it has proved good, and then it is dropped.

That makes the need easy to see. An account identifies the user and rarely changes between logins on one phone, while the password is the part that should be typed each time. I want to keep the first and never touch the second, so only `mobile` goes into storage and the new code does not read the password at all.

The first question is when to remember. Storing the account as soon as the login button is pressed would be simpler, but it would also keep mistyped numbers and offer them again next time. Storing it in `loginSuccess`, inside the `resJO != null` check, ties it to an answer the server actually gave. I put it before the split on the code, because both branches mean the account was accepted: one goes to the home screen, the other to first-time password setup. Someone in the second case has just typed the number too and probably comes back here with a new password, so leaving them out would be odd. A null response keeps doing nothing, and that includes not remembering.

The second question is where to store it. `SharedPreferencesUtils` already holds small flags for this screen, but giving it a new pair of methods means a change elsewhere for a value that only this activity reads and writes. The platform's `getPreferences(MODE_PRIVATE)` gives an activity its own private file, which fits the scope exactly and cannot collide with keys the utility class uses. The cost is that a logout that clears the shared settings probably leaves this value alone. For a remembered account that is the wanted result, since the time after a logout is precisely when it helps.

Restoring needs a little care around recreation. On rotation, `EditText` gets its text back from the saved instance state after `onCreate` has run, so a prefilled value would be overwritten anyway. The focus is the part that could go wrong: I would be moving it to the password while the user might be in the middle of the account field. Filling in only when `savedInstanceState` is null avoids relying on that order and leaves a recreated screen entirely to the framework. The call also has to come after `ButterKnife.inject(this)`, because the existing comment there rightly says the fields are null before it.

Take a user whose last accepted login was with 13800000000. Under the present lines, opening the screen afresh leaves the account field without that number, and all eleven digits have to be typed again. Under the new lines the stored string is read, the field shows 13800000000, its cursor is placed after the last digit and the password field asks for focus. If that user then signs in as 13900000000, the stored value is replaced and the following visit offers the newer number.

On a fresh install the lookup returns its default of null, `TextUtils.isEmpty` is true and the method returns before touching either field. Focus then stays wherever the layout puts it, so first-time use is the same as today. The same early return covers an empty stored string, although the login path probably never passes one on.

One small trap is the cursor position. If the layout limits the length of the account field, `setText` can keep fewer characters than were stored, and a selection based on the stored string would then run past the end and throw. Reading the length back from the field after setting it is safe in either case. Writing goes through `apply`, so the move to the next screen does not wait for the disk, and an unchanged account is not written again.

Callers are not affected. The navigation class builds a plain intent for `LoginByPasActivity`, and I add no extra that it would have to supply. The existing test only checks that the next activity is an instance of this class. The class comment at the top describes the whole flow, so it should mention the remembered account as well.

A test should pin four things: a fresh start with nothing stored leaves the account field alone; a non-null response stores the account both with and without a code; a fresh start after that shows the account with the password field focused; and a null response stores nothing. A recreation with half-typed text is worth a fifth case, because that is where a careless prefill would get in the user's way.

@@ -4,10 +4,13 @@
  * switches the password field between masked and plain input. The login button checks both fields
  * before calling the web service, whose callback dismisses the blocking dialog in each outcome. A
  * successful response opens the home screen when its code is empty, and otherwise routes to
- * first-time password setup with that code.
+ * first-time password setup with that code. In both cases the account, never the password, is
+ * remembered on the device; the next fresh start of this screen fills it in and puts the cursor
+ * in the password field.
  */
 package com.cyrotia.fleet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
@@ -33,6 +36,11 @@
 
 public class LoginByPasActivity extends BaseActivity {
 
+    /**
+     * Key of the last accepted account in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @InjectView(R.id.login_account_edit)
     EditText mAccountEdit;
     @InjectView(R.id.login_password)
@@ -48,6 +56,11 @@
         // Must come before any use of mAccountEdit, mPswEdit or envTxv, which stay null until
         // injected.
         ButterKnife.inject(this);
+        // A recreated screen gets its text and focus back from the saved state, so the remembered
+        // account is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
         // Created here because login shows this dialog and each callback dismisses it.
         mBlockDialog = new BlockDialog(this, "登录中");
         // The permission request and recording the flag happen together, so this branch runs only
@@ -56,6 +69,33 @@
             checkPermissions(locationPermissions);
             SharedPreferencesUtils.checkPermission(mActivity);
         }
+    }
+
+    /**
+     * Fills in the account of the last accepted login and moves the focus to the password. Does
+     * nothing when no account has been remembered yet.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mAccountEdit.setText(account);
+        // The length is read back from the field, because a length limit on it may have shortened
+        // the text.
+        mAccountEdit.setSelection(mAccountEdit.getText().length());
+        mPswEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next fresh start, replacing any earlier one.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (account.equals(preferences.getString(KEY_LAST_ACCOUNT, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private boolean isCheckPermission(){
@@ -145,6 +185,9 @@
      */
     private void loginSuccess(UserLoginByPasswordTask.ResJO resJO,String mobile){
         if (resJO != null) {
+            // The server has accepted the account whichever screen follows, so it is remembered
+            // before the code is looked at.
+            rememberAccount(mobile);
             // An empty code means login is complete: the value from getUserIdOrEmpty is stored
             // through setPsw and the home screen opens. A non-empty code is passed on with the
             // mobile number to the first password-setup screen.
